Looking up the banner manager and asking it simple questions creates short-lived garbage every time. The lookup boxes the activity's hash code on each call, even when the manager already exists. Finding a banner by type, checking whether one is visible and closing an expired one each allocate an iterator for a very short list. These calls run for feed messages and screen checks, so the garbage builds up while the user scrolls. Make these paths allocation-free once the manager and its banners exist, with the same results, same order and same managers returned.

The entry point to everything here is getInstance, and it is called far more often than it creates anything. The message tasks call it once per message before handing the message on, the dispatch tasks call it once per piece of banner data, and the feed activity calls it again just to ask hasVisibleBanner. Whatever the lookup costs is therefore paid on nearly every interaction between the feed screen and its banners, not once per screen.

Today that lookup goes through a HashMap keyed by Integer.valueOf(activity.hashCode()). Integer.valueOf is only guaranteed to reuse objects for values from -128 to 127, and an identity-style hash code is almost never in that range. So a plain hit, where the manager already exists, normally allocates an Integer, uses it for one get and drops it. A miss boxes the same number a second time for the put.

Take an activity whose hash code is 171662352. Under the present lines the first getInstance call boxes that value for get, finds nothing, builds the manager and boxes the value again for put. Every later call boxes it once more and returns the same manager. With an int-keyed container, the first call computes one int, misses, builds and stores, and every later call looks up 171662352 as a primitive and returns the same manager with no key object at all.

The platform already has the right container for this, SparseArray, which keeps int keys in a sorted array and finds them by binary search. The number of live feed activities is probably one or two, so the search is trivial and the lack of hashing costs nothing. I prefer it to keeping the HashMap and caching the boxed key somewhere, because the caller only passes the activity and there is no natural place to hold that key without adding another lookup.

The second source of garbage is iteration. findOrCreateBanner, refreshBanner and hasVisibleBanner each call this.banners.iterator() and walk it with hasNext and next. A runtime can sometimes optimise the iterator away, but I do not want to depend on that for code that runs on the UI path. An indexed loop reads the same elements in the same order and needs no helper object. That relies on get being constant time, which holds if the list is an ArrayList, as it probably is.

In refreshBanner and hasVisibleBanner the iterator is also wrapped in a do-while whose exit test is a chain of negations, with the end of the list handled by a return inside the loop. Turning it into a for loop lets the condition read positively: not null, initialized, visible, and for refreshBanner also past its exposure time. I keep the terms in the same sequence, so the same calls are made on each banner and evaluation short-circuits at the same point.

Here is a concrete case. The list holds a first banner that is initialized but not visible, and a second that is initialized, visible and expired. Today refreshBanner loops past the first because !b.isBannerVisible() is true, leaves the loop on the second and closes it. With the index, position 0 fails at isBannerVisible, position 1 passes all four checks and is closed, and the method returns. hasVisibleBanner on the same list gives true both ways.

The empty cases need a little care. Both methods currently test for a null list and for isEmpty before creating the iterator. With an indexed loop an empty list simply runs zero times, so only the null test is still needed. refreshBanner still does nothing for a null or empty list, and hasVisibleBanner still answers false for both, which is what the feed activity depends on when it negates the result.

The point I checked most closely is modification during iteration. An iterator throws ConcurrentModificationException if the list changes under it, while an index quietly carries on. In refreshBanner the only call that might lead back into the manager is close(), probably through a display listener, and the method must return straight after it. The present code already does nothing after b.close(), so closing at most one banner per call stays true. findOrCreateBanner only reads during its loop.

If another thread altered the list in the middle of a scan, the failure would look different: possibly a skipped element or an index error instead of a ConcurrentModificationException. Neither refreshBanner nor hasVisibleBanner takes a lock today, so that situation is already unsupported. I do not widen any locking on the list here; findOrCreateBanner keeps scanning inside its synchronized(this) block exactly where it does now.

The removal in release does need attention. It also boxes the hash code, and it calls instances.remove without holding the lock that getInstance uses. SparseArray marks a removed slot and compacts its arrays on a later operation, so an unguarded remove racing with a lookup is no better than it was with HashMap. As I am replacing the container, I want every access to it to happen under the same monitor, so the removal moves into synchronized(instances). The block holds a single call and takes no other lock inside, so it adds no ordering risk of its own.

Nothing else about release changes. When the weakly held activity has already been collected, its entry still cannot be removed, because the key comes from the activity itself. That is an existing limit and a lifetime question rather than one of lookup cost, so I leave it alone. Two activities with the same hash code would still share an entry too, just as they do with equal Integer keys today.

A caller should notice no difference in results. getInstance(null) still logs and returns null, since that branch is untouched. The lookup and the insert still sit under one lock, so two callers cannot build two managers for one activity. The hash is now read just before the lock is taken rather than inside it, which is harmless because it depends only on the activity.

A test should pin down that two getInstance calls with one activity return the same object, and that a call after release returns a new one. For the list, it should cover null, empty, a hidden banner ahead of a visible one, and two expired visible banners, where one refreshBanner call closes only the first. It should run where SparseArray really works, on a device or with a framework that supplies it, since the bare platform stubs probably do not. An allocation trace while feed messages arrive would confirm that the Integer and iterator objects are gone from these methods.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
@@ -37,7 +38,9 @@
 
 public class HotBannerManager {
    // One manager per feed activity, keyed by the activity's hash code
-   private static final HashMap instances = new HashMap();
+   // (an int key, so the lookup made for every feed message boxes nothing). Every access holds the
+   // lock on this object.
+   private static final SparseArray instances = new SparseArray();
    private static final String TAG = "HotBannerManager";
    /**
     * Held weakly so the manager does not keep the activity alive; every use re-reads it and gives
@@ -69,11 +72,12 @@
       if(activity == null) {
          QZLog.i("QZLog", "QZoneFriendFeedActivity is not initialized!!");
       } else {
+         int key = activity.hashCode();
          synchronized(instances) {
-            manager = (HotBannerManager)instances.get(Integer.valueOf(activity.hashCode()));
+            manager = (HotBannerManager)instances.get(key);
             if(manager == null) {
                manager = new HotBannerManager(activity);
-               instances.put(Integer.valueOf(activity.hashCode()), manager);
+               instances.put(key, manager);
             }
          }
       }
@@ -155,9 +159,9 @@
       }
 
       synchronized(this) {
-         Iterator iterator = this.banners.iterator();
-         while(iterator.hasNext()) {
-            Banner banner = (Banner)iterator.next();
+         // Runs for every dispatched banner, so the list is walked by index without an iterator.
+         for(int i = 0; i < this.banners.size(); ++i) {
+            Banner banner = (Banner)this.banners.get(i);
             if(banner != null && banner.getBannerType() == bannerType) {
                return banner;
             }
@@ -270,21 +274,19 @@
     * the rest wait for a later call.
     */
    public void refreshBanner() {
-      if(this.banners != null && !this.banners.isEmpty()) {
-         Iterator banner = this.banners.iterator();
-
-         Banner b;
-         do {
-            if(!banner.hasNext()) {
-               return;
-            }
-
-            b = (Banner)banner.next();
-         } while(b == null || !b.initialized || !b.isBannerVisible() || !b.isExposureExpired());
-
-         b.close();
-      }
-
+      if(this.banners == null) {
+         return;
+      }
+
+      for(int i = 0; i < this.banners.size(); ++i) {
+         Banner b = (Banner)this.banners.get(i);
+         if(b != null && b.initialized && b.isBannerVisible() && b.isExposureExpired()) {
+            b.close();
+            // Closing may change the list through the display listener, so the index is not used
+            // again after this point.
+            return;
+         }
+      }
    }
 
    /** Hides every banner this manager holds. */
@@ -336,22 +338,19 @@
     * false.
     */
    public boolean hasVisibleBanner() {
-      if(this.banners != null && !this.banners.isEmpty()) {
-         Iterator banner = this.banners.iterator();
-
-         Banner b;
-         do {
-            if(!banner.hasNext()) {
-               return false;
-            }
-
-            b = (Banner)banner.next();
-         } while(b == null || !b.initialized || !b.isBannerVisible());
-
-         return true;
-      } else {
+      if(this.banners == null) {
          return false;
       }
+
+      // Asked often by the feed screen, so the list is walked by index without an iterator.
+      for(int i = 0; i < this.banners.size(); ++i) {
+         Banner b = (Banner)this.banners.get(i);
+         if(b != null && b.initialized && b.isBannerVisible()) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -375,7 +374,10 @@
       if(this.activityRef != null) {
          QZoneFriendFeedActivity activity = (QZoneFriendFeedActivity)this.activityRef.get();
          if(activity != null) {
-            instances.remove(Integer.valueOf(activity.hashCode()));
+            int key = activity.hashCode();
+            synchronized(instances) {
+               instances.remove(key);
+            }
          }
       }
 
